When the server answers a wallet request but turns it down without giving a message, the user is told "Failed to connect to the server. Try again later", which is untrue. A message made only of spaces is worse, because it shows as a blank error. Each wallet operation should say what failed when the server answered without a usable message, and keep the connection text for when no response came back. A top-up result that cannot be confirmed should never simply invite another try, since the user may already have paid. Usable server messages must still appear unchanged.

All five wallet operations end their callback with the same failure branch. It reads message from the response with a safe call and puts it into ResourceStatus.error if it is neither null nor empty. Otherwise it uses the fixed text "Failed to connect to the server. Try again later". The branch catches everything that is not a timeout, an expired session or a success.

The trouble is that this branch covers two different situations. In one, the response object is null, so there is nothing from the server to show. In the other, the response object exists but isSuccess is false or null, which means that the server did answer and did not accept the request. If that answer has no message, the present code still blames the connection. The user then checks a network that works, and a support person reading the text looks in the wrong place.

Take getWalletTransactions with a response whose isSuccess is false and whose message is null. Under the present lines msg is null, so the status becomes the error "Failed to connect to the server. Try again later", although a body was received. Under the new lines the same input gives "Could not load your wallet transactions. Try again later". If the response itself is null, both the present and the new lines give the connection text, which is the best description available for that case.

The second gap is the isNullOrEmpty check. A message of three spaces is not empty, so the balance request today produces an error status whose text is three spaces, and a screen that displays it would show a blank error. With isNullOrBlank that message counts as missing, and the user reads "Could not load your wallet balance. Try again later". A message such as "Invalid date" is passed to ResourceStatus.error exactly as before. I do not trim messages either, because a usable text from the server should reach the screen as it was sent.

The top-up report needs more care than the other four. updateWalletStatus sends the payment outcome, so by the time it runs the user may already have paid. WalletAddMoneyFragment calls it with a WalletPaymentUpdate built from an order id, which fits that reading. Telling this user to try again later can be understood as an invitation to pay a second time. For this operation I therefore want the same careful text in both cases, whether the server refused without a message or no response came back: "Could not confirm your top-up. Check your wallet balance before paying again".

That text claims neither that the payment succeeded nor that it failed, because the failure branch cannot know. It states that confirmation is missing and points to the one thing the user can check. If the server does send its own message for a top-up, that message still wins, since the server knows more about the order than this class does.

For the decision itself I prefer one private function, failureStatus, over five enlarged copies of the branch. The choice now has three outcomes instead of two, and repeating it in every callback would make it easy for one operation to drift from the others. The function takes whether a response was received, the server's message, the text for a refusal and the text for a missing response. The last parameter defaults to the connection text, so only updateWalletStatus has to pass it.

The five response classes are separate types, and I do not know of a common base type that exposes message. Passing a Boolean and a nullable String avoids depending on one, and it leaves the model classes alone. Each callback computes both values from its own response parameter. In generateWalletCFToken the lambda parameter generateCFTokenResponse has the same name as the private LiveData field, and the unqualified name inside the lambda means the parameter, which is what the null check needs.

I considered using the status flag to separate the two situations, but the response object is the better evidence. The flag can be false while a body is present, and a body proves that the server answered whatever the flag says. The opposite combination, status true with a null response, is odd but possible as far as the condition goes. It keeps the connection text today and after the change, except for the top-up report. I see no safe basis for a more precise statement there.

I also leave the order of the checks as it is. The timeout and session-expired branches come before the failure branch in every callback, so failureStatus is never reached for them. The offline branch keeps emitting nonetwork. A timeout of the top-up report raises a similar worry about paying twice, but ResourceStatus.timeout() is called without any text here, so improving that would be a matter for the screen or for ResourceStatus.

The texts go into a private companion object next to the function. Kept together, they are easy to compare in tone, and the connection text exists once instead of five times. The wording follows the existing sentence, with a short statement and then an instruction. "Could not start the payment. Try again later" is used for the token request, because a user does not know what a CF token is.

Callers need no change. The public functions keep their names and parameters, and the status and response LiveData keep their types. OrderConfirmFragment and ShopPaymentFragment both call getWalletMoney, so they may receive the new balance text in the refused case, which is intended. If a screen compares the error text with the connection sentence to decide what to do, it would behave differently for refusals. That is probably not the case, but it is worth a search for the literal before merging.

Some comments have to follow the behaviour. The one in the transaction branch says that a null or empty message yields the fixed connection text, and the one in the balance branch says that an empty message is replaced by the generic connection error. Both become false, as does the comment in the token branch about the fixed text. The class comment should also state the rule, because a reader of a single callback will now see only a call to failureStatus.

Tests should pin down the failure outcomes for each operation. A response with isSuccess false and the message "Invalid date" must give exactly that text. The same response with a null, an empty or a spaces-only message must give the operation's own text. A null response must give the connection text for four operations and the confirmation text for updateWalletStatus. One more case should have isSuccess null with no message, since that value also reaches the failure branch. Such tests need a way to drive the callbacks of WalletRepository and the connectivity check, which probably means mocking both.

@@ -28,6 +28,10 @@
 /**
  * Status fields are written with setValue, which LiveData only allows on the main thread, so the
  * repository callbacks must be delivered there.
+ *
+ * When a request ends in an error status, the server's own message is shown if it has one.
+ * Otherwise the text depends on whether the server sent a response at all, so that a refused
+ * request is not reported as a lost connection.
  */
 class WalletViewModel : ViewModel() {
 
@@ -102,12 +106,14 @@
                 else {
                     // Reached when status is false, the response is null, or isSuccess is false or
                     // null. For example, a response with isSuccess false and message "Invalid
-                    // date" yields error("Invalid date"), while a null or empty message yields the
-                    // fixed connection text.
-                    val msg = walletTransactionResponse?.message
-                    if (!msg.isNullOrEmpty()) walletTransactionAPIStatus.value =
-                        ResourceStatus.error(msg) else walletTransactionAPIStatus.value =
-                        ResourceStatus.error("Failed to connect to the server. Try again later")
+                    // date" yields error("Invalid date"). The same response with a null or blank
+                    // message yields TRANSACTIONS_REFUSED_TEXT, and a null response yields the
+                    // connection text.
+                    walletTransactionAPIStatus.value = failureStatus(
+                        responseReceived = walletTransactionResponse != null,
+                        serverMessage = walletTransactionResponse?.message,
+                        refusedText = TRANSACTIONS_REFUSED_TEXT
+                    )
                 }
             }
         } else {
@@ -141,12 +147,13 @@
                     walletBalanceResponseLiveData.postValue(walletBalance)
                 }
                 else {
-                    // An empty server message is treated like a missing one and replaced by the
-                    // generic connection error.
-                    val msg = walletBalance?.message
-                    if (!msg.isNullOrEmpty()) walletBalanceAPIStatus.value =
-                        ResourceStatus.error(msg) else walletBalanceAPIStatus.value =
-                        ResourceStatus.error("Failed to connect to the server. Try again later")
+                    // A blank server message is treated like a missing one. It is replaced by the
+                    // balance text if a response arrived, and by the connection text if not.
+                    walletBalanceAPIStatus.value = failureStatus(
+                        responseReceived = walletBalance != null,
+                        serverMessage = walletBalance?.message,
+                        refusedText = BALANCE_REFUSED_TEXT
+                    )
                 }
             }
         } else {
@@ -177,10 +184,11 @@
                     else -> {
                         // Failure covers a false status, a null body or an isSuccess that is not
                         // true.
-                        val msg = walletAddMoneyResponse?.message
-                        if (!msg.isNullOrEmpty()) addWalletMoneyAPIStatus.value =
-                            ResourceStatus.error(msg) else addWalletMoneyAPIStatus.value =
-                            ResourceStatus.error("Failed to connect to the server. Try again later")
+                        addWalletMoneyAPIStatus.value = failureStatus(
+                            responseReceived = walletAddMoneyResponse != null,
+                            serverMessage = walletAddMoneyResponse?.message,
+                            refusedText = ADD_MONEY_REFUSED_TEXT
+                        )
                     }
                 }
             }
@@ -218,12 +226,13 @@
                     this@WalletViewModel.generateCFTokenResponse.postValue(generateCFTokenResponse)
                 }
                 else {
-                    // Same message fallback rule as the other requests: a non-empty server message
-                    // is shown as is, otherwise the fixed text.
-                    val msg = generateCFTokenResponse?.message
-                    if (!msg.isNullOrEmpty()) generateCFTokenAPIStatus.value =
-                        ResourceStatus.error(msg) else generateCFTokenAPIStatus.value =
-                        ResourceStatus.error("Failed to connect to the server. Try again later")
+                    // Same message fallback rule as the other requests. The fallback text speaks
+                    // of the payment, because the token means nothing to the user.
+                    generateCFTokenAPIStatus.value = failureStatus(
+                        responseReceived = generateCFTokenResponse != null,
+                        serverMessage = generateCFTokenResponse?.message,
+                        refusedText = PAYMENT_START_REFUSED_TEXT
+                    )
                 }
             }
         } else {
@@ -255,12 +264,14 @@
                     updateWalletStatusResponse.postValue(walletTopupResponse)
                 }
                 else {
-                    // The message is read with a safe call because the body may be null when
-                    // status is false.
-                    val msg = walletTopupResponse?.message
-                    if (!msg.isNullOrEmpty()) updateWalletStatusAPIStatus.value =
-                        ResourceStatus.error(msg) else updateWalletStatusAPIStatus.value =
-                        ResourceStatus.error("Failed to connect to the server. Try again later")
+                    // The user may already have paid at this point, so a missing response must not
+                    // fall back to the connection text, which invites another try.
+                    updateWalletStatusAPIStatus.value = failureStatus(
+                        responseReceived = walletTopupResponse != null,
+                        serverMessage = walletTopupResponse?.message,
+                        refusedText = TOPUP_UNCONFIRMED_TEXT,
+                        noResponseText = TOPUP_UNCONFIRMED_TEXT
+                    )
                 }
             }
         } else {
@@ -271,4 +282,41 @@
 
     }
 
+    /**
+     * Builds the error status for a request that failed without a timeout or an expired session.
+     *
+     * A server message that is not blank is passed on unchanged. Otherwise refusedText is used when
+     * the server sent a response, and noResponseText when there is none.
+     */
+    private fun failureStatus(
+        responseReceived: Boolean,
+        serverMessage: String?,
+        refusedText: String,
+        noResponseText: String = NO_RESPONSE_TEXT
+    ): ResourceStatus {
+        if (!serverMessage.isNullOrBlank()) {
+            return ResourceStatus.error(serverMessage)
+        }
+        return ResourceStatus.error(if (responseReceived) refusedText else noResponseText)
+    }
+
+    /**
+     * Error texts for failures that the server does not explain itself.
+     */
+    private companion object {
+        const val NO_RESPONSE_TEXT = "Failed to connect to the server. Try again later"
+
+        const val TRANSACTIONS_REFUSED_TEXT =
+            "Could not load your wallet transactions. Try again later"
+        const val BALANCE_REFUSED_TEXT = "Could not load your wallet balance. Try again later"
+        const val ADD_MONEY_REFUSED_TEXT = "Could not add money to your wallet. Try again later"
+        const val PAYMENT_START_REFUSED_TEXT = "Could not start the payment. Try again later"
+
+        /**
+         * Says neither that the payment succeeded nor that it failed, because that is unknown here.
+         */
+        const val TOPUP_UNCONFIRMED_TEXT =
+            "Could not confirm your top-up. Check your wallet balance before paying again"
+    }
+
 }
